Registering the device's push token is a single try. If the network drops for a moment, or the token service answers with a temporary error, the failure is swallowed and nobody retries, so the user may miss message and order notifications until something registers the token again. Temporary failures should be retried in the background a limited number of times, with growing pauses. A reply saying that the sign-in token is not accepted deserves one retry with a fresh one. Retrying must stop once the user has changed or a newer registration has started. Callers should not need to change.

`postToken` starts a thread, builds one connection, writes the JSON body and reads `conn.responseCode`. The comment beside that read says the value is not used, and the outer catch is empty apart from the words best-effort. So a 200, a 503 and a connection timeout all end in the same way: the thread finishes, and nothing remembers whether the service has the token.

That matters because registration happens rarely. `registerCurrentToken` is called from the login and registration screens, and the messaging service calls `postToken` itself, probably when the platform issues a new token. If one of those moments falls on a weak connection, the next chance may be far away, and until then the backend probably has no valid address for this device.

Best-effort is still the right contract: neither screen should wait for this call or show an error. What is missing is a little persistence inside the background thread. I keep the signature and the silent ending, and turn the present body into a local function, `send`, that performs one attempt and returns the HTTP status, or null when an exception prevented a reply. A loop on the thread then decides what to do with that result.

Scheduling a persistent background job would survive the death of the process, but it needs a `Context`, which `postToken` does not take, and it would put the token into stored job data. Reporting the result through a callback would push the retry decision onto every caller. A short loop on a thread that already exists covers the common case of a brief outage without either cost.

Not every failure deserves another try. A missing reply, a 408, a 429 and anything from 500 to 599 are plausibly temporary, so `shouldRetry` accepts them. A 400 or a 404 would give the same answer again for the same body, so those end the loop at once, as does any success. Redirect codes that reach this point also end it, which matches today's single request.

A 401 is a special case. The present code calls `getIdToken(false)`, which may return a cached ID token, and repeating the request with the same cached token would be pointless. After a 401 the next attempt therefore passes true and asks Firebase for a fresh one. If the service still answers 401 after that, `shouldRetry` returns false, because the refresh was the only new thing I could offer. The flag stays set for the rest of the loop, so a later 503 cannot lead to a second round of 401 handling.

Retrying brings a hazard that a single try hardly has: the request can go out well after the call. The user may have signed out, or someone else may have signed in, and the body still carries the old `userId`. Before each retry I compare the current Firebase uid with `userId` and stop if they differ. The first attempt stays unconditional, so a caller that passes an id while nobody is signed in still gets its one request, as now.

The uid check does not cover a changed device token for the same user. An old token waiting for its retry could reach the service after the new one and perhaps replace it. I give each call a number from an `AtomicInteger`, and a retry goes ahead only while its number is still the latest. An atomic counter fits because calls can come from different threads. This only restrains retries: a first attempt already in flight is not cancelled, and that race exists today.

The uid lookup needs care, because it runs outside the try that wraps `send`. `FirebaseAuth.getInstance()` can throw when Firebase is not initialised, which is quite possible in a plain unit test, and an uncaught exception on this thread would crash the app. `isStillWanted` therefore catches and answers false, which falls back to a single attempt. A repeated POST after a lost reply should be harmless, since logging in again on the same device probably sends the same pair already, but it is worth confirming that the backend treats it as an update.

For the limits I choose four attempts in total and a first pause of 5 seconds that doubles each time, so the pauses are 5, 10 and 20 seconds. Together they add at most 35 seconds of waiting, on top of the time the requests themselves take. That is long enough to ride out a tunnel or a restart of the service, and short enough that a sleeping thread is acceptable. The wait must stay off the main thread, and it does, because the whole loop runs inside the `Thread` block.

Take a user who signs in while the service answers 503 once and then 200. Today the 503 is read and dropped, and the token is never stored. With the loop, the first status is 503, the thread sleeps 5000 milliseconds, the uid and the call number still match, and the second request gets its 200 and ends the loop. Now take a 401 caused by a stale ID token: today it is lost in the same way, whereas the second attempt will carry a refreshed token. With a 400, both versions send exactly one request.

Tests should pin the number of requests: one for a 200 or a 400, two for a 503 followed by a 200, and four when every reply is a 503. A 401 on every reply should give two requests, the second after `getIdToken(true)`. Changing the signed-in user or calling `postToken` again during a pause should prevent the older retry. The pauses are real sleeps, so such tests will be slow unless they stay with the first retry. The comments that promise a single try and an unused response code also have to be brought into line.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -16,6 +17,13 @@
 object PushManager {
     const val CHANNEL_ID = "artesanal_default"
     private const val TOKENS_URL = "https://push-backend.example/api/tokens"
+
+    // Attempts per postToken call, the first one included. The pause doubles after each retry.
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // Number of the most recent postToken call. Older calls stop retrying.
+    private val latestPost = AtomicInteger()
 
     /** Crea el canal de notificación (Android 8+). Idempotente. */
     fun ensureChannel(context: Context) {
@@ -31,7 +39,8 @@
     /**
      * Solicita el token FCM del dispositivo y lo registra en el backend
      * (`POST /api/tokens`) asociado al uid de Firebase. Debe llamarse con
-     * sesión iniciada. Si no hay usuario, no hace nada.
+     * sesión iniciada. Si no hay usuario, no hace nada. Los fallos temporales
+     * del registro se reintentan (ver [postToken]).
      */
     fun registerCurrentToken() {
         val user = FirebaseAuth.getInstance().currentUser ?: return
@@ -43,12 +52,17 @@
         }
     }
 
-    /** POST al microservicio de tokens. Best-effort: ignora errores de red. */
+    /**
+     * POST al microservicio de tokens. Best-effort: reintenta los fallos
+     * temporales con espera creciente y, si persisten, los ignora. Deja de
+     * reintentar si cambia el usuario o si hay una llamada más reciente.
+     */
     fun postToken(userId: String, token: String) {
-        // Runs on its own thread. HttpURLConnection throws on the main thread, and Tasks.await
-        // below blocks.
-        Thread {
-            try {
+        val postNumber = latestPost.incrementAndGet()
+
+        // Makes one attempt. Returns the HTTP status, or null if no reply arrived.
+        fun send(refreshIdToken: Boolean): Int? {
+            return try {
                 val conn = URL(TOKENS_URL).openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("Content-Type", "application/json")
@@ -63,7 +77,7 @@
                         // Tasks.await blocks until the token task finishes and throws on failure.
                         // The catch below then sends the POST without Authorization.
                         val idToken = Tasks
-                            .await(u.getIdToken(false)).token
+                            .await(u.getIdToken(refreshIdToken)).token
                         if (idToken != null) conn.setRequestProperty("Authorization", "Bearer $idToken")
                     }
                 } catch (_: Exception) { /* sin token: se intentará igual */ }
@@ -72,15 +86,42 @@
                 // set above.
                 try {
                     conn.outputStream.use { it.write(body.toByteArray()) }
-                    // Reading the response code sends the request and waits for the reply. The value
-                    // itself is not used.
+                    // Reading the response code sends the request and waits for the reply. The code
+                    // is the result of this attempt.
                     conn.responseCode
                 } finally {
                     conn.disconnect()
                 }
-            } catch (_: Exception) { /* best-effort */ }
+            } catch (_: Exception) { null }
+        }
+
+        // Runs on its own thread. HttpURLConnection throws on the main thread, and both
+        // Tasks.await and the pauses block.
+        Thread {
+            var refreshIdToken = false
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val status = send(refreshIdToken)
+                if (attempt == MAX_ATTEMPTS || !shouldRetry(status, refreshIdToken)) break
+                // The cached ID token may be stale, so the next attempts ask for a new one.
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) refreshIdToken = true
+                Thread.sleep(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                if (!isStillWanted(postNumber, userId)) break
+            }
         }.start()
     }
+
+    /** Indica si el resultado de un intento (`null` = sin respuesta) merece otro. */
+    private fun shouldRetry(status: Int?, idTokenRefreshed: Boolean): Boolean = when (status) {
+        null, HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 -> true
+        HttpURLConnection.HTTP_UNAUTHORIZED -> !idTokenRefreshed
+        else -> status in 500..599
+    }
+
+    /** `false` si hay un registro más reciente o si [userId] ya no tiene la sesión. */
+    private fun isStillWanted(postNumber: Int, userId: String): Boolean = try {
+        postNumber == latestPost.get() &&
+            FirebaseAuth.getInstance().currentUser?.uid == userId
+    } catch (_: Exception) { false }
 
     /**
      * Devuelve la ruta de navegación deseada para un push según su `type`.
